Push registration gets only one chance per process. If the first attempt fails, every later call to ensurePushRegisteredWhenReady is skipped as already in progress, so a device without a registration id stays without push until the app restarts. The diagnostic snapshot does not show the failure either.

A later call should be able to register again once an attempt has failed, including when the attempt throws while starting. Calls within 30 seconds of the failure should be skipped and traced as such. liveSnapshot should also report the registration's current outcome, the number of attempts and the last error.

The first-time path in ensurePushRegisteredWhenReady is gated by pushRegisterStarted. The flag becomes true just before the work begins, and its own comment says that it is never reset. That is right while an attempt is running, because a second caller must not start a parallel one. It is wrong after the attempt has ended badly, since nothing separates "running" from "over and failed".

The information needed to tell them apart already arrives. onPushRegisterFailure receives an error code and a description, but it only writes a trace warning. onPushRegisterSuccess likewise only traces the token length. The gate never learns how the attempt ended, so a device with an empty registration id takes the already-started branch for the rest of the process, and the trace says 已在进行中 although nothing is in progress.

There is a second way to lose the attempt. The flag is set before port.createConfig, so if createConfig throws, registration has not even been requested and the gate is closed all the same. The same holds for an exception from initAndRegister. I want both cases to count as a failed attempt, not as one that never ends.

This matters because ensurePushRegisteredWhenReady is meant to be called repeatedly. The main tab activity, the IM push facade and the notification permission coordinator all call it, so suitable retry points already exist. They just have no effect after a failure.

The smallest fix would be to reset the boolean inside onPushRegisterFailure. I decide against it for two reasons. The snapshot prints pushRegisterStarted, and that line would fall back to false after a failure, which suggests that nothing was ever tried. A bare reset would also let several callers arriving close together each start another attempt as soon as the previous one fails.

Instead I keep one immutable PushRegisterState holding the phase, the attempt count, the last error and the time of the last failure. Its firstStarted field keeps the present meaning of the flag: it turns true with the first first-time registration and stays true. The gate then asks two questions: has a first-time registration started, and is the phase FAILED? The snapshot's existing pushRegisterStarted line therefore prints what it prints today.

The second question comes with a cooldown of 30,000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and includes sleep, so changing the wall clock neither shortens nor prolongs the wait. I do not schedule an automatic retry from the failure callback. It would need a stored application reference and a timer, and it could run without notification permission unless it repeated that check. Letting the next regular call do the retry keeps the permission check in front of it.

Take an empty registration id and a failure reported with errCode "E1" and errDesc "timeout". Under the present lines the first call sets pushRegisterStarted to true and starts initAndRegister, and the failure is traced. A call 12 seconds later logs reason=already_started, and so does a call 45 seconds later or an hour later. The snapshot shows only pushRegisterStarted=true.

Under the new lines the failure moves the phase to FAILED. The call at 12 seconds is skipped with reason=retry_cooldown, and the snapshot at that moment shows pushRegisterPhase=失败, pushRegisterAttempts=1 and pushRegisterLastError=code=E1 desc=timeout（12s前）. The call at 45 seconds is granted, the phase returns to RUNNING and the count becomes 2. The comparison is strict, so a call at exactly 30,000 ms is already allowed. The last error stays in place during the retry, since it explains why there is one, and a success clears it.

The claim has to be atomic. Today the check and the assignment of the volatile flag are separate steps, so two threads could both pass the check. With retries that window would open again after each failure, so claimFirstPushRegister reads and replaces the state under one lock. The callbacks update it under the same lock, because they probably arrive on a thread of the push SDK. The snapshot can read the volatile reference without locking, as the object behind it never changes.

The path for an existing registration id keeps its behaviour: every call runs initAndRegister again and ignores both the gate and the cooldown. It now records its attempts too, otherwise the count and the phase would be wrong on devices that already have an id. It does not set firstStarted, so a later call that finds an empty id can still make its first-time attempt. Since both paths do the same launch work, I move it into launchPushRegister, which still uses a new thread in the main process and runs inline in other processes.

Exceptions are recorded and then rethrown. An inline failure still reaches the caller, and one on the background thread still reaches the thread's uncaught exception handler, as now. Swallowing them would be a separate decision. The wrapper appears twice because the outer one covers config creation, the process check and the inline call, while the inner one covers the body of the new thread. One exception therefore never passes through both.

Two limits remain. An attempt that neither throws nor reports back stays in RUNNING and blocks the first-time path, as it does today. I leave that alone, because I cannot tell whether every process gets a callback, and a timeout could start needless registrations there. The callbacks also carry no attempt identifier, so if two attempts overlap, the last report decides the phase. At worst that allows one extra registration after the cooldown, which is the kind of repeat the path for an existing id already performs on every call.

A test with a fake push port should pin down the sequence: one call registers, a second call before any callback does not, a call right after a failure does not, and a call after the cooldown does. It should also check that a createConfig that throws once still propagates its exception and leaves a later retry possible, that no retry follows a reported success while the id is empty, and that an existing id registers on every call. For the snapshot, the unchanged pushRegisterStarted line and the three new lines after it are worth asserting.

@@ -4,13 +4,16 @@
  * push registration. ensurePushRegisteredWhenReady can be called again later as a retry point.
  * Most stages first require both UmengRegistry and UmengPushRegistry to be installed, and
  * otherwise only warn through reportSpiMissing without throwing. Volatile flags record which
- * stages ran and feed liveSnapshot's diagnostic text. The push config is rebuilt from the push
+ * stages ran, and a small state object follows push registration through running, success and
+ * failure so that a failed attempt can be retried after a cooldown. Both feed liveSnapshot's
+ * diagnostic text. The push config is rebuilt from the push
  * port at each stage rather than cached; only its channel is remembered.
  */
 package com.common.core.umeng
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.common.core.L
 import com.common.core.application.AppUiTestMode
 import com.common.core.application.AppUmengVendorPush
@@ -26,7 +29,7 @@
  * - [init]：SPI 装配后 `preInit` + `setup`；
  * - [initAfterAgreement]：用户同意后初始化统计并发起推送注册；
  * - [initAnalyticsSdk]：幂等初始化统计 SDK；
- * - [ensurePushRegisteredWhenReady]：有通知权限时发起推送注册。
+ * - [ensurePushRegisteredWhenReady]：有通知权限时发起推送注册；失败并过冷却期后再次调用即重试。
  */
 object UmengInitRegistry {
 
@@ -38,6 +41,41 @@
 
     private const val TAG = "UmengInitRegistry"
 
+    /** 注册失败后的冷却时长（毫秒）；冷却期内的补偿调用不会重试。 */
+    private const val PUSH_REGISTER_RETRY_COOLDOWN_MS = 30_000L
+
+    /** 推送注册所处阶段；label 用于 [liveSnapshot]。 */
+    private enum class PushRegisterPhase(val label: String) {
+        IDLE("未发起"),
+        RUNNING("进行中"),
+        SUCCEEDED("成功"),
+        FAILED("失败"),
+    }
+
+    /** Answer of claimFirstPushRegister to a caller that wants to start a registration. */
+    private enum class PushRegisterClaim {
+        GRANTED,
+        ALREADY_STARTED,
+        COOLING_DOWN,
+    }
+
+    /**
+     * Immutable picture of push registration in this process. firstStarted turns true with the
+     * first first-time registration and stays true; the regId-exists path does not set it.
+     * failedAtMs is an elapsedRealtime value and only meaningful once an attempt has failed.
+     */
+    private data class PushRegisterState(
+        val phase: PushRegisterPhase = PushRegisterPhase.IDLE,
+        val firstStarted: Boolean = false,
+        val attempts: Int = 0,
+        val lastError: String? = null,
+        val failedAtMs: Long = 0L,
+    ) {
+        /** Keeps lastError, so the snapshot still shows why a running retry was needed. */
+        fun running(): PushRegisterState =
+            copy(phase = PushRegisterPhase.RUNNING, attempts = attempts + 1)
+    }
+
     /**
      * Set by init and read only by liveSnapshot; no stage is gated on it.
      */
@@ -54,12 +92,15 @@
     @Volatile
     private var pushSetupDone = false
 
-    /**
-     * Set before a first-time registration begins and never reset here, so that path runs at most
-     * once per process. The regId-exists path bypasses this flag.
+    /** Guards every replacement of pushRegisterState; plain reads need no lock. */
+    private val pushRegisterLock = Any()
+
+    /**
+     * Gates the first-time registration path: it runs once, and again only after a failure whose
+     * cooldown has passed. The regId-exists path records its attempts here but is never gated.
      */
     @Volatile
-    private var pushRegisterStarted = false
+    private var pushRegisterState = PushRegisterState()
 
     /**
      * Fallback channel for liveSnapshot when createConfig fails there.
@@ -151,8 +192,10 @@
      * 2. SPI 未装配 → 告警
      * 3. 无通知权限 → 延后
      * 4. regId 已存在 → 重新 initAndRegister
-     * 5. 已发起过 → 跳过
-     * 6. 否则标记已发起并 initAndRegister；主进程在新线程执行，其他进程同步执行。
+     * 5. 已发起且未失败 → 跳过
+     * 6. 上次失败仍在冷却期内 → 跳过
+     * 7. 否则（首次，或失败冷却后重试）标记已发起并 initAndRegister；
+     *    主进程在新线程执行，其他进程同步执行。
      */
     @JvmStatic
     fun ensurePushRegisteredWhenReady(application: Application) {
@@ -166,8 +209,7 @@
             return
         }
         val appCtx = application.applicationContext
-        // Deferring does not set pushRegisterStarted, so a call after permission is granted can
-        // still register.
+        // Deferring claims no attempt, so a call after permission is granted can still register.
         if (!PermissionSystemUtil.hasNotificationPermission(appCtx)) {
             AppInitTrace.entry("友盟 Push 注册延后", "无通知权限")
             L.i(TAG, "ensurePushRegistered deferred reason=notification_not_granted")
@@ -175,36 +217,31 @@
         }
         val port = UmengPushRegistry.push()
         val regId = port.getRegistrationId(appCtx)
-        // Any non-empty regId re-runs initAndRegister on every call, ignoring pushRegisterStarted;
-        // three calls with an existing regId start three registrations.
+        // Any non-empty regId re-runs initAndRegister on every call, ignoring the claim and the
+        // cooldown below; three calls with an existing regId start three registrations.
         if (regId.isNotEmpty()) {
             AppInitTrace.entry("友盟 Push regId 已存在", "len=${regId.length}，重挂Handler+补厂商通道")
             L.i(TAG, "ensurePushRegistered regId_exists len=${regId.length} → initAndRegister")
-            val cfg = port.createConfig(appCtx)
-            // In the main process the work goes to a new thread so the caller is not blocked;
-            // other processes run it inline.
-            if (port.isMainProcess(appCtx)) {
-                Thread { port.initAndRegister(appCtx, cfg) }.start()
-            } else {
-                port.initAndRegister(appCtx, cfg)
-            }
-            return
-        }
-        if (pushRegisterStarted) {
-            AppInitTrace.entry("友盟 Push 注册跳过", "已在进行中")
-            L.i(TAG, "ensurePushRegistered skip reason=already_started")
-            return
-        }
-        // The flag is set before the work starts, so a second call while the background thread is
-        // still running takes the already-started branch.
-        pushRegisterStarted = true
-        val cfg = port.createConfig(appCtx)
-        AppInitTrace.entry("友盟 Push 注册发起", "channel=${cfg.channel}")
-        if (port.isMainProcess(appCtx)) {
-            Thread { port.initAndRegister(appCtx, cfg) }.start()
-        } else {
-            port.initAndRegister(appCtx, cfg)
-        }
+            recordPushRegisterRunning()
+            launchPushRegister(appCtx, firstTime = false)
+            return
+        }
+        // The claim is taken before the work starts, so a second call while the background thread
+        // is still running takes the already-started branch.
+        when (claimFirstPushRegister()) {
+            PushRegisterClaim.ALREADY_STARTED -> {
+                AppInitTrace.entry("友盟 Push 注册跳过", "已在进行中")
+                L.i(TAG, "ensurePushRegistered skip reason=already_started")
+                return
+            }
+            PushRegisterClaim.COOLING_DOWN -> {
+                AppInitTrace.entry("友盟 Push 注册跳过", "失败冷却中")
+                L.i(TAG, "ensurePushRegistered skip reason=retry_cooldown")
+                return
+            }
+            PushRegisterClaim.GRANTED -> Unit
+        }
+        launchPushRegister(appCtx, firstTime = true)
         L.i(TAG, "ensurePushRegistered started")
     }
 
@@ -213,11 +250,17 @@
      */
     @JvmStatic
     fun onPushRegisterSuccess(deviceToken: String) {
+        recordPushRegisterSuccess()
         AppInitTrace.entry("友盟 Push 注册成功", "tokenLen=${deviceToken.length}")
     }
 
+    /**
+     * Marks the attempt as failed, which lets [ensurePushRegisteredWhenReady] register again once
+     * the cooldown has passed. No retry is started from here.
+     */
     @JvmStatic
     fun onPushRegisterFailure(errCode: String, errDesc: String) {
+        recordPushRegisterFailure(errCode, errDesc)
         AppInitTrace.warn("友盟 Push 注册失败", "code=$errCode desc=$errDesc")
     }
 
@@ -257,7 +300,12 @@
                 "umengThirdTokenType=${tokenType ?: "—（未知厂商，无法共享）"}",
             )
             sb.appendLine("notificationPermission=${PermissionSystemUtil.hasNotificationPermission(appCtx)}")
-            sb.appendLine("pushRegisterStarted=$pushRegisterStarted")
+            // Read once so that the four lines describe the same moment.
+            val registerState = pushRegisterState
+            sb.appendLine("pushRegisterStarted=${registerState.firstStarted}")
+            sb.appendLine("pushRegisterPhase=${registerState.phase.label}")
+            sb.appendLine("pushRegisterAttempts=${registerState.attempts}")
+            sb.appendLine("pushRegisterLastError=${pushRegisterErrorLabel(registerState)}")
             // A failed lookup is treated like an unregistered device, showing the empty label.
             val regId = runCatching {
                 UmengPushRegistry.push().getRegistrationId(appCtx)
@@ -313,6 +361,89 @@
     private fun spiLabel(installed: Boolean): String = if (installed) "已装配" else "未装配"
 
     /**
+     * Decides and claims in one step under the lock, so of several concurrent callers only one is
+     * granted the attempt.
+     */
+    private fun claimFirstPushRegister(): PushRegisterClaim = synchronized(pushRegisterLock) {
+        val state = pushRegisterState
+        val sinceFailureMs = SystemClock.elapsedRealtime() - state.failedAtMs
+        when {
+            state.firstStarted && state.phase != PushRegisterPhase.FAILED ->
+                PushRegisterClaim.ALREADY_STARTED
+            state.firstStarted && sinceFailureMs < PUSH_REGISTER_RETRY_COOLDOWN_MS ->
+                PushRegisterClaim.COOLING_DOWN
+            else -> {
+                pushRegisterState = state.running().copy(firstStarted = true)
+                PushRegisterClaim.GRANTED
+            }
+        }
+    }
+
+    /**
+     * In the main process the work goes to a new thread so the caller is not blocked; other
+     * processes run it inline. The attempt must already be recorded as running.
+     */
+    private fun launchPushRegister(appCtx: Context, firstTime: Boolean) {
+        recordingLaunchFailure {
+            val port = UmengPushRegistry.push()
+            val cfg = port.createConfig(appCtx)
+            if (firstTime) {
+                AppInitTrace.entry("友盟 Push 注册发起", "channel=${cfg.channel}")
+            }
+            if (port.isMainProcess(appCtx)) {
+                // The outer wrapper does not cover the new thread, so its body needs its own.
+                Thread { recordingLaunchFailure { port.initAndRegister(appCtx, cfg) } }.start()
+            } else {
+                port.initAndRegister(appCtx, cfg)
+            }
+        }
+    }
+
+    /**
+     * An attempt that throws never reports through the callbacks, so it is recorded as failed
+     * here. The exception still propagates.
+     */
+    private inline fun recordingLaunchFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            recordPushRegisterFailure("launch_error", t.toString())
+            throw t
+        }
+    }
+
+    private fun recordPushRegisterRunning() {
+        synchronized(pushRegisterLock) {
+            pushRegisterState = pushRegisterState.running()
+        }
+    }
+
+    private fun recordPushRegisterSuccess() {
+        synchronized(pushRegisterLock) {
+            pushRegisterState = pushRegisterState.copy(
+                phase = PushRegisterPhase.SUCCEEDED,
+                lastError = null,
+            )
+        }
+    }
+
+    private fun recordPushRegisterFailure(errCode: String, errDesc: String) {
+        synchronized(pushRegisterLock) {
+            pushRegisterState = pushRegisterState.copy(
+                phase = PushRegisterPhase.FAILED,
+                lastError = "code=$errCode desc=$errDesc",
+                failedAtMs = SystemClock.elapsedRealtime(),
+            )
+        }
+    }
+
+    private fun pushRegisterErrorLabel(state: PushRegisterState): String {
+        val error = state.lastError ?: return "无"
+        val seconds = (SystemClock.elapsedRealtime() - state.failedAtMs) / 1000
+        return "$error（${seconds}s前）"
+    }
+
+    /**
      * Shows only the length, never the registration id.
      */
     private fun regIdLabel(regId: String): String =
